The screen 2 tests can pass without proving what they claim. The empty-url check sets an avatar that was never anything else, so an untouched slot and a properly cleared one look the same. The "not an image" check would also pass if the file were missing. Nothing shows that a slot that once showed a picture goes back to its fallback when the url is cleared or replaced by a non-image. The first text change is never checked either. The tests should fail when this behaviour breaks, so they need sharper checks.

The first test sets all the view model values at once, idles the main looper and reads the views. Two of its avatar checks prove less than their comments say. The second slot gets an empty string and the test expects green at the centre. As far as the test shows, though, that slot has never held anything else. The green could come from the layout's own fallback before any bind, or from a bind that ignored the empty url. Either way the assertion holds. A binding that skips empty urls and keeps whatever bitmap was there before would pass it.

The third slot has the same gap from another side. The comment says a readable file that is not an image decodes to no bitmap. The test only hands over a relative path, "src/test/resources/robolectric.properties". If that path does not resolve, because the file was moved or renamed or the working directory differs, the decode still yields nothing. The slot still shows blue and the test still passes, but it no longer tests what it says. A missing file and a non-image file take the same failure path, so the assertion cannot tell them apart. The grey avatar is safer, because a missing GREY_FILE would turn the first slot into its red fallback and the GREY check would fail. Still, stating both preconditions side by side costs nothing and documents the dependency.

Neither gap is a production bug I can point at. They are holes in the tests that would let a real regression through. The regression that matters most is this one: a slot shows a picture, then the url changes to empty or to something undecodable, and the old picture stays. That is a plausible mistake in a rebind path that only sets the image when the decode succeeds. The current tests never change an avatar twice, so they cannot catch it.

I add a new test for it. It first gives the second and third slots GREY_FILE, idles, and checks that both centres are GREY. That shows the pictures really landed. Then it sets the second slot to "" and the third to the non-image file, idles again, and expects GREEN and BLUE. With a correct binding the centres go grey, grey, then green, blue. With a binding that only assigns on a successful decode they would stay grey, grey after the second idle, and the test fails. That is the point. The production code probably already falls back properly, but this test is what pins it.

For the missing-file hole I assert that both files exist as regular files with java.io.File.isFile() before the first test sets anything. A check that fails up front makes clear that the fixture itself is broken, rather than surfacing as a confusing colour mismatch later. The properties path now appears in two tests, so I lift it into a constant next to GREY_FILE and GREEN with a short doc comment. Both tests then use the same file and the precondition guards the same path they decode. This needs imports for assertTrue and File. Nothing else in the file changes its imports.

I thought about fixing the empty-url hole inside the first test instead, by setting a picture and clearing it there. That would turn one broad rendering test into a two-phase one, and a failure would be harder to read. A separate test named for the replacement case keeps each failure pointing at one behaviour. The comment on the empty url in the first test stays true: an empty url does leave green showing. The new test adds the stronger claim.

The second test, aTextChangedAfterStartReachesItsView, sets "before", idles, sets "after", idles and checks only "after". Its doc says it checks that the observer stays registered after the first pass. It never checks that the first pass happened. If the first change were lost and only the second arrived, the test would still pass. Checking "before" after the first idle closes that, and I update the doc comment to say so. This does not loosen anything. The final "after" check stays.

Edge cases: the relative paths resolve against the working directory of the test task, which is probably the module directory, since GREY_FILE already relies on it. The new isFile checks confirm that assumption rather than add a new one. The new test reads centres through the shared centre helper and the GREY and BLUE constants. It only uses slots whose fallbacks are known here: green for the second and blue for the third. I leave the first slot out of the replacement test because its red fallback has no constant in this file, and adding one would mean guessing the colour.

The fields, the constant names other tests might import (GREY_FILE and GREEN) and the existing test names stay as they are. The new constant sits beside them with package visibility, like its neighbours.

@@ -11,11 +11,14 @@
 import static com.solnotro.wdwmd.business.invite.InviteMoneyActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solnotro.wdwmd.R;
 import com.solnotro.wdwmd.databinding.FragmentInviteMoney2Binding;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,11 @@
      * is empty.
      */
     static final int GREEN = 0xFF43A047;
+    /**
+     * A readable file that is not an image, so decoding it yields no bitmap and the slot it is
+     * given to must show its fallback.
+     */
+    static final String NOT_AN_IMAGE_FILE = "src/test/resources/robolectric.properties";
 
     /**
      * JUnit makes a new instance for each test, so every test starts with a fresh activity,
@@ -45,6 +53,9 @@
 
     @Test
     public void showsTheTextsAvatarsFallbacksAndToolbar() {
+        // Both files must exist, or a missing file would show a fallback for the wrong reason.
+        assertTrue(new File(GREY_FILE).isFile());
+        assertTrue(new File(NOT_AN_IMAGE_FILE).isFile());
         model.getFirstText().setValue("Ann joined");
         model.getSecondText().setValue("Bob joined");
         model.getThirdText().setValue("Cy joined");
@@ -54,7 +65,7 @@
         model.getSecondAvatar().setValue("");
         // A readable file that is not an image decodes to no bitmap, so the third slot's blue
         // fallback is expected.
-        model.getThirdAvatar().setValue("src/test/resources/robolectric.properties");
+        model.getThirdAvatar().setValue(NOT_AN_IMAGE_FILE);
         // The changes only schedule a rebind on the main looper, so without idling the views would
         // still show empty text.
         idle();
@@ -71,15 +82,35 @@
     }
 
     /**
-     * Checks that the observer stays registered after the first pass and that a second change
-     * schedules a rebind of its own.
+     * Checks that the first change reaches its view, that the observer stays registered after
+     * that first pass and that a second change schedules a rebind of its own.
      */
     @Test
     public void aTextChangedAfterStartReachesItsView() {
         model.getSecondText().setValue("before");
         idle();
+        assertEquals("before", binding.textTwo.getText().toString());
         model.getSecondText().setValue("after");
         idle();
         assertEquals("after", binding.textTwo.getText().toString());
     }
+
+    /**
+     * A slot that showed a picture and is then given an empty url or a non-image must show its
+     * fallback again rather than keep the old picture.
+     */
+    @Test
+    public void anAvatarReplacedAfterStartFallsBackAgain() {
+        model.getSecondAvatar().setValue(GREY_FILE);
+        model.getThirdAvatar().setValue(GREY_FILE);
+        idle();
+        assertEquals(GREY, centre(binding.imageTwo));
+        assertEquals(GREY, centre(binding.imageThree));
+
+        model.getSecondAvatar().setValue("");
+        model.getThirdAvatar().setValue(NOT_AN_IMAGE_FILE);
+        idle();
+        assertEquals(GREEN, centre(binding.imageTwo));
+        assertEquals(BLUE, centre(binding.imageThree));
+    }
 }
